The answer panel treats nine pictures as full only in the sense that it stops offering the "add another" tile. Nothing holds an answer to that number: a large enough batch, or another trip through the camera-or-album choice, takes it past nine without a word to the user. Nine is also fixed for every task screen.

Please enforce the limit wherever pictures join an answer. Keep the earliest ones, tell the user when some are left out, and don't offer the choice once the answer is full. Nine stays the default, but a task screen should be able to set its own limit.

The number nine appears in three conditions here, and all three decide the same thing: whether a trailing item with `ready` set to true goes on the end of `imageList`. One sits in the picker result, two in `addImages`. None of them decides how many pictures get in. The doc comment on `addImages` says so outright: there is no upper cap, and at nine or more only the placeholder is left out.

So the panel looks as if it has a limit without having one. Take eight real pictures plus the placeholder, nine entries in all, and pass three more to `addImages`. The placeholder comes off, leaving eight, the three are appended, and the list holds eleven. Eleven is not below nine, so no placeholder follows. The user has an eleven-picture answer on a panel that stops inviting more at nine.

The picker path has the same gap by a different route. It clears the list and copies every returned item. Twelve items give twelve entries and no placeholder, because the size check comes after the copying and guards only the extra tile. The picker may well restrict its own selection, but that still has to be checked, and this screen should not depend on it.

The second need is variation. Because the nines are literals inside method bodies, a task type that wants three pictures, or one, has to copy `addImages` to get there. This class already hands screen-specific matters to subclasses through `loadLayout`, `refreshContent` and the other hooks, so the limit belongs beside them. I make it an ordinary method, `getMaxAnswerImages`, returning a default constant of nine. An abstract method would force every existing screen, `JspTestPaperTask` among them, to implement something it doesn't care about.

I prefer a method to a public mutable field like the reply type flags. A field could change halfway through an answer and leave the list and its placeholder out of step until the next addition. A subclass can still return a varying value, but a method reads as a property of the screen. If the limit does drop below what is already there, the remaining count is clamped at zero, so `subList` never receives a negative end.

Counting needs care, since the list size is not the picture count. With three pictures and the placeholder the size is four, and comparing four with the limit would lose a slot. `getRemainingAnswerImages` therefore ignores a last entry whose `ready` flag is true, which is the same test `addImages` already uses to strip it. I leave it public so that whatever opens a picker can ask for the right number of pictures in advance.

In `addImages` the room is worked out first, while the placeholder may still be present. If the incoming list is longer than the room, only its head is used. For the eight-picture example the room is one, so one of the three goes in, the list ends at nine, no placeholder follows and a message appears. For three pictures plus placeholder and two new ones, both versions end with the same six entries.

With a screen whose limit is three, holding two pictures and the placeholder, two more arrive. Today that gives four pictures and a placeholder, five entries. With the limit honoured the room is one, the list ends at three real pictures with no tile, and the user is told. I keep the front of the batch because that follows the order in which the pictures are handed over; refusing the whole batch would throw away pictures that do fit.

There is one sharing detail to preserve. When there are no current pictures, the list passed in becomes `imageList` itself, and the placeholder lands in the caller's object. A caller could lean on that, so a batch that fits keeps the behaviour. A batch that doesn't fit is copied before it is cut, since deleting entries from somebody else's list would be a new and unpleasant side effect. The comment there has to mention that difference.

The picker result replaces the list rather than extending it, so the remaining count is the wrong measure there. It compares the number returned with the full limit and copies up to the smaller of the two. Twelve returned items become nine and a message, four still become four plus the placeholder, and a null or empty result still leaves an empty list. Both paths then share one small method for the tile, which insists on at least one picture, so an emptied list doesn't gain a lone placeholder.

Trimming alone would still let somebody with a full answer open the camera-or-album choice, take a photo and only then learn that it is not kept. `showConfirmDialog` therefore checks the room first and shows the same message instead of the dialog. A screen that never fills `imageList` has the whole default limit free, so its dialog opens as it does now. Other ways into a picker probably exist, and they are still caught when their results reach this list.

The message needs a thread it can safely run on. `addImages` only touches the list and posts to a handler, so today it can be called away from the main thread without trouble, whereas creating a toast there can fail. I route the toast through `runOnUiThread`, which runs at once when already on the main thread. The text carries the current limit, so a screen that allows three says three. I write it as a literal in Chinese, because a string resource would mean touching a second file.

Callers that stay within the limit should notice nothing. `JspInteractionTask` calls `addImages(null)`, which skips the whole block, so no limit check or message is involved. `AnswerListHandler` hands `imageList` to the adapter as before, and the placeholder keeps its meaning. What does change for callers is deliberate: a batch that would pass the limit is shortened, and a full answer no longer gets the choice dialog.

A test should pin the boundaries. With the default, eight plus one gives nine entries and no message, eight plus three gives nine and a message, and nine plus one leaves the list alone with a message. The picker needs nine and ten returned items, plus an empty result. A subclass returning three should show that both paths and the tile follow its value. Two more checks matter: an oversized first batch leaves the caller's list at its old length, and the dialog opens with one slot free but not with none.

@@ -70,6 +70,11 @@
 	public static final String IMG_FROM_CAMERA_PATH_KEY = "img_from_camera_path";
 	public static final String EXT_JPG = ".jpg";
 	
+	/**
+	 * Number of images one answer may hold unless a subclass overrides getMaxAnswerImages.
+	 */
+	public static final int DEFAULT_MAX_ANSWER_IMAGES = 9;
+	
 	View answerView;
 	ImageView voicePlayImg;
 	View answerBodyView,answerBtnView,voiceBtn,cameraBtn,editVoiceView,answerVoiceView,answerVoiceBt;
@@ -86,9 +91,10 @@
 	TaskAnswerAdapter imageAdapter;
 
     /**
-     * May end with a placeholder whose ready flag is true, appended whenever the list holds 1 to 8
-     * real images. With 3 real images the list therefore has 4 entries. addImages strips the
-     * placeholder before appending and re-adds it afterwards.
+     * May end with a placeholder whose ready flag is true, appended whenever the list holds at
+     * least one real image but fewer than getMaxAnswerImages. With 3 real images and the default
+     * limit the list therefore has 4 entries. addImages strips the placeholder before appending
+     * and re-adds it afterwards if there is still room.
      */
     public List<ImageInfo2> imageList;
     
@@ -138,6 +144,49 @@
 	public abstract void refreshContent();
 	public abstract void resetVoiceState();
 	public abstract void displayImages(List<ImageInfo2> images, int position);
+	
+	/**
+	 * How many images one answer may hold, not counting the placeholder. Subclasses may override
+	 * it to set their own limit.
+	 */
+	public int getMaxAnswerImages(){
+		return DEFAULT_MAX_ANSWER_IMAGES;
+	}
+	
+	/**
+	 * How many more images fit into the answer. A trailing placeholder is not counted as an image,
+	 * and the result is never negative.
+	 */
+	public int getRemainingAnswerImages(){
+		int count = imageList == null ? 0 : imageList.size();
+		if(count > 0 && imageList.get(count - 1).ready){
+			count--;
+		}
+		return Math.max(0, getMaxAnswerImages() - count);
+	}
+	
+	/**
+	 * Expects a list without a placeholder. An empty or full list gets none.
+	 */
+	private void appendPlaceholderIfRoom(){
+		if(imageList.size() > 0 && imageList.size() < getMaxAnswerImages()){
+			ImageInfo2 image = new ImageInfo2();
+			image.ready = true;
+			imageList.add(image);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread because addImages itself does not require its caller to be on it.
+	 */
+	private void showImageLimitMessage(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getHostContext(), "最多只能添加" + getMaxAnswerImages() + "张图片", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 
 	/**
@@ -366,18 +415,18 @@
                 imageList = new ArrayList<>();
             }
             imageList.clear();
-            if (pickedItems != null && pickedItems.size() > 0) {
-                for (int i = 0; i < pickedItems.size(); i++) {
-                    ImageInfo2 image = new ImageInfo2();
-                    image.path = pickedItems.get(i).path;
-                    imageList.add(image);
-                }
-            }
-            if (imageList.size() < 9 && imageList.size() > 0) {
+            // The result replaces the list, so the whole limit is available to it.
+            int pickedCount = pickedItems == null ? 0 : pickedItems.size();
+            int keptCount = Math.min(pickedCount, getMaxAnswerImages());
+            for (int i = 0; i < keptCount; i++) {
                 ImageInfo2 image = new ImageInfo2();
-                image.ready = true;
+                image.path = pickedItems.get(i).path;
                 imageList.add(image);
             }
+            if (keptCount < pickedCount) {
+                showImageLimitMessage();
+            }
+            appendPlaceholderIfRoom();
             // The adapter is given the list directly here, unlike addImages, which only posts the
             // refresh message.
             imageAdapter.setAnswers(imageList);
@@ -602,31 +651,29 @@
 	
 	/**
 	 * Example: 3 images plus the placeholder (4 entries) and 2 new images. The placeholder is
-	 * removed (3), the new ones are appended (5), and since 5 is below 9 the placeholder is
-	 * re-added (6). There is no upper cap: at 9 or more images only the placeholder is left out.
+	 * removed (3), the new ones are appended (5), and since 5 is below the default limit of 9 the
+	 * placeholder is re-added (6). Images that do not fit within getMaxAnswerImages are left out,
+	 * starting from the end of the given list, and the user is told.
 	 */
 	public void addImages(List<ImageInfo2> images){
         if (images != null && images.size() != 0) {
+            int room = getRemainingAnswerImages();
+            if (images.size() > room) {
+                // Only a copy is shortened; the caller's list keeps all its entries.
+                images = new ArrayList<>(images.subList(0, room));
+                showImageLimitMessage();
+            }
             if (this.imageList != null && this.imageList.size() != 0) {
                 if (this.imageList.get(this.imageList.size() - 1).ready) {
                     this.imageList.remove(this.imageList.size() - 1);
                 }
                 this.imageList.addAll(images);
-                if (this.imageList.size() < 9) {
-                    ImageInfo2 image = new ImageInfo2();
-                    image.ready = true;
-                    this.imageList.add(image);
-                }
             } else {
-                // With no current images, the given list object itself becomes imageList, so the
+                // With no current images, a list that fits becomes imageList itself, so the
                 // placeholder is added to the caller's list.
                 this.imageList = images;
-                if (this.imageList.size() < 9) {
-                    ImageInfo2 image = new ImageInfo2();
-                    image.ready = true;
-                    this.imageList.add(image);
-                }
-            }
+            }
+            appendPlaceholderIfRoom();
             handler.sendEmptyMessage(refreshMessage);
             return;
         }
@@ -637,9 +684,14 @@
 	
 	/**
 	 * Asks where the answer images come from: camera (positive) or album (negative). The dialog is
-	 * built once and reused; SuperTaskImagePickDialogListener handles both buttons.
+	 * built once and reused; SuperTaskImagePickDialogListener handles both buttons. When the
+	 * answer is already full, the limit message is shown instead.
 	 */
 	public void showConfirmDialog() {
+		if (getRemainingAnswerImages() == 0) {
+			showImageLimitMessage();
+			return;
+		}
 		if (progressHelper == null) {
 			progressHelper = new ImgChoiceDialog.ChooseDialogBuilder(this)
 					.setPositiveButton(R.string.choice_img_from_camera, dialogClickListener)
